Rows in the document list can show leftovers from another document. When a row view is reused while scrolling, the previous document's "unavailable" panel, page, image, oversize panel or loading progress can stay on screen beside or instead of the right preview. Each row should show only the preview state of its own document, with loading progress starting from zero, so that users can trust what they see.

RecyclerView hands the same ViewHolder to different documents, so `bind` has to put every view it touches into a known state. For the download bar it does so, because the bar is set to `GONE` when the item has no progress. For the preview area it does not: `bind` goes straight on to `loadPreview(item)`, and whatever the previous document left visible is still visible at that point. The only cleanup in `loadPreview` itself sits in the branch for unsupported types, which hides the spinner, the PDF view, the image view and the oversize panel before it shows `previewUnavailable`.

That cleanup covers only one direction. Take a holder that first shows an unsupported archive and is then reused for a PDF. The archive leaves `previewUnavailable` at `VISIBLE`, and today nothing in `bind` sets it back before the PDF starts to load, so the panel can stay on screen with the page. With a reset before `loadPreview(item)`, the panel is `GONE` first and only the PDF's own path decides what appears. In the opposite order, PDF then archive, the result is the same as now: the page is hidden and the panel is shown.

I could add the missing `GONE` assignments to each path that shows something, as the unsupported branch does. That means every path has to know about all the other views, and the next preview type would bring the same gap back. One reset at bind time is simpler, and since `bind` then guarantees a clean start, the four assignments in the unsupported branch become redundant and can go. That branch still shows its panel and still disables the view option.

The reset has to come before `loadPreview(item)` and not after it, because a cached file is probably displayed synchronously inside that call and would be hidden again. The spinner needs its value cleared as well as its visibility. If the previous document stopped at 70, the next one would otherwise open its spinner at 70 until its first progress value arrives; now it opens at 0. I don't need to cancel image or PDF loads here, since a late result drawn into a hidden view does not show, and a new load into the same view should replace the old one. That replacement is library behaviour I still want to check by scrolling quickly through mixed types.

A test should bind one holder to two items in succession and check the visibility of all five preview views after the second bind. The useful pairs are unsupported then cached PDF, cached image then oversized file, and oversized file then unsupported type. A further case should leave the spinner at a non-zero value and check that the next bind returns it to 0. Rebinding the same cached item should still end with its preview visible, because a row redraw for download progress also goes through `bind`.

@@ -460,9 +460,28 @@
 
                 }
 
+                // Must run before loadPreview, which may show a cached file right away.
+                resetPreview()
                 loadPreview(item)
 
             }
+
+        }
+
+        /**
+         * A recycled holder still shows the preview state of its previous item, so every preview
+         * view is hidden here and loadPreview only has to show what the new item needs. The
+         * spinner value is cleared too, or it would start at the previous item's progress.
+         */
+        private fun resetPreview() {
+
+            binding.previewProgress.visibility = GONE
+            binding.previewProgress.progress = 0
+
+            binding.documentView.visibility = GONE
+            binding.imageView.visibility = GONE
+            binding.previewUnavailable.visibility = GONE
+            binding.includeLargeDocument.root.visibility = GONE
 
         }
 
@@ -518,11 +537,7 @@
                 } else {
 
 
-                    binding.previewProgress.visibility = GONE
-                    binding.documentView.visibility = GONE
-                    binding.imageView.visibility = GONE
-                    binding.includeLargeDocument.root.visibility = GONE
-
+                    // the other preview views are already hidden by resetPreview
                     binding.previewUnavailable.visibility = VISIBLE
 
                     // disable view option because file is not supported
